When building an IVUS lesion, the finding site and the topographical modifier can only be chosen from the built-in enum constants. A lab that records a location or modifier outside those sets, or one from a local coding scheme, cannot write it through this template at all. Let callers give the code themselves for both items: code value, coding scheme designator, coding scheme version, code meaning and SNOMED CT ID. The item should keep the same concept name and shape as today. Existing calls that pass enum constants must produce exactly what they do now.

The finding site setter takes a position and an Enum. It hands that constant to the arterial-lesion-location helper, reads back a code value, designator, version, meaning and SNOMED CT ID, and passes them to createCodeNode under a fixed concept name. The topographical modifier setter works the same way with its own helper and a typed enum. In both, the only way to name a value is to name a constant.

That is the gap. The concept name is properly fixed, because it says what kind of item this is. The value is clinical content, and the set of constants is finite. If a reader wants to record a location that has no constant, or one from a site-local scheme, there is no argument through which it can arrive. The raw Enum on the finding site looks permissive, but the comment there says the helper decides which constants are accepted, so a home-made enum is not a dependable way round it.

Nothing further down appears to stand in the way. createCodeNode already takes the value code as separate arguments, and the setters fill them from plain String locals. The restriction therefore comes from the signatures of the two setters, not from the tree. What is needed is a way to supply those same five strings directly.

I add an overload of each setter that takes the position followed by code value, designator, version, meaning and SNOMED CT ID. That is the order in which createCodeNode receives them after the concept name, so there is one ordering to learn instead of two. Five strings in a row are easy to mix up and the compiler cannot help, so each parameter is described in the Javadoc, and the existing comment about argument order ends up directly above the call it warns about.

One alternative is to add more constants to the enums. That only moves the boundary, and it can never cover codes that a single lab defines for itself. Another is to let callers push a custom selection into the context-group helpers, but those stand for fixed groups, and mixing arbitrary codes into them would blur that. A small value class holding a code would read better at the call site, yet these setters already deal in separate strings, and a new type for two methods feels heavy.

I also do not want two copies of the node creation for each item. The enum setter keeps its job of resolving a constant through the helper and then calls the new overload, which owns the concept name and the createCodeNode call. The concept-name locals and the item variable move out of the enum setters, since nothing there needs them any more. Both routes then share the same concept name by construction.

Take the modifier first. Today a constant resolves to some code value, designator, meaning and SNOMED CT ID, and createCodeNode gets those with an empty string in the version slot. Afterwards the enum setter passes the same four values and the same empty string to the overload, which forwards them unchanged. For an enum caller the arguments reaching createCodeNode are identical. Filling in a version on that route would be a change of output nobody asked for, so the empty string stays and a comment says so.

Now a code of the caller's own: value "M-01", designator "99LOCAL", version "1.0", meaning "Mid stent segment" and an empty SNOMED CT ID. At present no call of the modifier setter accepts these strings, because its second parameter is an enum. With the overload, createCodeNode receives the topographical modifier concept name, then "M-01", "99LOCAL", "1.0", "Mid stent segment" and "". A finding site given as "L-07", "99LOCAL", "", "Side branch origin" and "" goes through in the same way under the finding site concept name, with the empty version passed on as it is.

Edge cases mostly concern what the caller supplies. I do not check the strings: the overload is also the path for enum values, and a new rejection there could alter what existing calls do. An empty version is already normal for the modifier. Whether createCodeNode leaves out an empty SNOMED CT ID or writes an empty attribute still has to be checked, and callers with local codes will probably meet that case most often. The responsibility for a meaningful code therefore rests with whoever passes it.

Overload resolution is safe. The existing setters have two parameters and the new ones have six, so even a null second argument cannot become ambiguous. I know that the vessel template creates this lesion builder with its own tree and hands it out through getIVUSLesion, so code working from a vessel gets the new setters on the same object, with no change needed on the vessel side.

Some comments need to follow. The header says a value code is picked through a context-group helper, which would be only half true. The note on the helper fields says each set call overwrites the stored selection, and that should now speak of set calls on a helper, because a setter given a code directly never touches one. The remark on the modifier's empty version slot belongs with the enum setter, as the overload passes on whatever version it receives.

A test should pin down both routes for both items. For the enum route, it should compare the created item with the concept name and the helper's own values, including the empty version for the modifier. For the direct route, five distinct strings are worth using so that any swap shows up, together with a non-empty version on the modifier, since that slot is the one that used to be fixed. One more case is useful: an enum call, then a direct call, then another enum call on the same instance, to show that the direct code does not leak into the later selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the IVUS lesion part of a structured-report tree by adding coded items at caller-given
  * positions and by handing out sub-template builders that write into the same tree. Each setter
- * takes a fixed concept name from enums and, where a value code is needed, picks it through a
- * context-group helper. It then creates an item on the SRTree and attaches it with addChild.
+ * takes a fixed concept name from enums and, where a value code is needed, either picks it through
+ * a context-group helper or takes it from the caller, for finding sites and modifiers that have no
+ * enum constant. It then creates an item on the SRTree and attaches it with addChild.
  * Sub-template builders and helpers are created lazily on first use and reused afterwards, so
  * every object obtained from one instance writes into the tree that instance was built with.
  */
@@ -29,8 +30,9 @@
 public class IVUSLesion_TID3252 extends Template {
 
     /**
-     * Context-group helpers are created on first use and then reused. Each set call overwrites the
-     * selection stored in a helper, so its getters are read straight after setting.
+     * Context-group helpers are created on first use and then reused. Each set call on a helper
+     * overwrites its stored selection, so its getters are read straight after setting. Setters
+     * that are given a code directly do not touch these helpers.
      */
     private ArterialLesionLocations_CID3604 objArterialLesionLocations_CID3604;
     private CardiovascularAnatomicLocationModifiers_CID3019 objAnatomicLocationModifiersCID3019;
@@ -141,11 +143,8 @@
      */
     public void setFindingSite(final int[] arrPosition, final Enum enumValue) {
         // The parameter is a raw Enum, so the arterial-lesion-location helper it is passed to
-        // decides which constants are accepted, not the compiler.
-        ContentSequenceItem objContentSequenceItem = null;
-        final String strCodeMeaning = EnumCM_SubSegmentalDataTemplate.FINDING_SITE.getValue();
-        final String strCodeValue = EnumCV_SubSegmentalDataTemplate.FINDING_SITE_G_C0E3.getValue();
-        final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        // decides which constants are accepted, not the compiler. A site that has no constant goes
+        // through the overload that takes the code itself.
 
         if (null == objArterialLesionLocations_CID3604) {
             objArterialLesionLocations_CID3604 = new ArterialLesionLocations_CID3604();
@@ -159,6 +158,25 @@
         final String strCSV = objArterialLesionLocations_CID3604.getCodingSchemeVersion();
         final String strSNMDCTID = objArterialLesionLocations_CID3604.getSNOMEDCTID();
 
+        setFindingSite(arrPosition, strCV, strCSD, strCSV, strCM, strSNMDCTID);
+    }
+
+    /**
+     * Finding Site, given as a code for a location that has no enum constant
+     *
+     * @param arrPosition
+     * @param strCV       code value of the location
+     * @param strCSD      coding scheme designator of the location
+     * @param strCSV      coding scheme version, passed on as given
+     * @param strCM       code meaning of the location
+     * @param strSNMDCTID SNOMED CT ID of the location, passed on as given
+     */
+    public void setFindingSite(final int[] arrPosition, final String strCV, final String strCSD, final String strCSV, final String strCM, final String strSNMDCTID) {
+        ContentSequenceItem objContentSequenceItem = null;
+        final String strCodeMeaning = EnumCM_SubSegmentalDataTemplate.FINDING_SITE.getValue();
+        final String strCodeValue = EnumCV_SubSegmentalDataTemplate.FINDING_SITE_G_C0E3.getValue();
+        final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+
         // Argument order matters: the concept name triple comes first, then the value's code
         // value, designator, version, code meaning and SNOMED CT ID. Swapping the value's meaning
         // and code value would store each in the other's place.
@@ -173,11 +191,6 @@
      * @param enumCardiovascularAnatomicLocationModifiers
      */
     public void setTopographicalModifier(final int[] arrPosition, final EnumCM_CardiovascularAnatomicLocationModifiers enumCardiovascularAnatomicLocationModifiers) {
-        ContentSequenceItem objContentSequenceItem = null;
-        final String strCodeMeaning = EnumCM_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER.getValue();
-        final String strCodeValue = EnumCV_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER_G_A1F8.getValue();
-        final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
         if (null == objAnatomicLocationModifiersCID3019) {
             objAnatomicLocationModifiersCID3019 = new CardiovascularAnatomicLocationModifiers_CID3019();
         }
@@ -189,8 +202,28 @@
         final String strCSD = objAnatomicLocationModifiersCID3019.getCodingSchemeDesignator();
         final String strSNMDCTID = objAnatomicLocationModifiersCID3019.getSNOMEDCTID();
 
-        // Uses the same argument layout as setFindingSite, except that an empty string fills the
-        // version slot where that method passes the helper's coding scheme version.
+        // An empty string fills the version slot here, where setFindingSite passes the helper's
+        // coding scheme version.
+        setTopographicalModifier(arrPosition, strCV, strCSD, "", strCM, strSNMDCTID);
+    }
+
+    /**
+     * Topographical Modifier, given as a code for a modifier that has no enum constant
+     *
+     * @param arrPosition
+     * @param strCV       code value of the modifier
+     * @param strCSD      coding scheme designator of the modifier
+     * @param strCSV      coding scheme version, passed on as given
+     * @param strCM       code meaning of the modifier
+     * @param strSNMDCTID SNOMED CT ID of the modifier, passed on as given
+     */
+    public void setTopographicalModifier(final int[] arrPosition, final String strCV, final String strCSD, final String strCSV, final String strCM, final String strSNMDCTID) {
+        ContentSequenceItem objContentSequenceItem = null;
+        final String strCodeMeaning = EnumCM_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER.getValue();
+        final String strCodeValue = EnumCV_SubSegmentalDataTemplate.TOPOGRAPHICAL_MODIFIER_G_A1F8.getValue();
+        final String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+
+        // Uses the same argument layout as setFindingSite.
         objContentSequenceItem = getSRTree().
                 createCodeNode(arrPosition,
                         strCodeMeaning,
@@ -198,7 +231,7 @@
                         strCSDesg,
                         strCV,
                         strCSD,
-                        "",
+                        strCSV,
                         strCM,
                         strSNMDCTID);
         getSRTree().addChild(objContentSequenceItem);
